The sign-in page always shows the "sign in to get coins" reminder, whatever the server sends as the coin total. When the total is zero, blank or missing, the reminder still appears and promises "0" coins, or prints the word null. That reads like a bug on the page and offers the user nothing.

The reminder should appear only when there are coins to claim. In every other case it should stay empty so the page shows no reminder. This must hold for fresh and for cached responses alike. The sign-in call and the error handling must not change.

Today `signPage` turns every successful response into a reminder the same way. Inside the subscribe callback it assigns `signBean.signInToReceiveReminder = TH.htmlDecode("app_sign_in_get_gold_tips", signBean.coin_total)` and then calls `setValue`. There is no condition around this. Whatever `coin_total` holds goes straight into the template, and the comment above the assignment says so: observers always get the field filled.

That is the cause of the awkward text. If the server reports a total of 0, the user reads an invitation to sign in for 0 coins. If the total is missing, the template is fed a null and probably renders it as the literal word. The reminder is meant as a nudge toward a reward. When there is no reward, the honest display is no reminder.

I only know `coin_total` by how it is used: it is passed as an argument to `TH.htmlDecode`. I cannot safely assume whether it is a number or a string. So the check should not depend on its declared type. I plan a small private static helper, `hasCoinsToClaim(Object)`. Any field type, primitive or reference, can be passed to an `Object` parameter, so the call compiles whatever the bean declares.

The helper turns the value into text with `String.valueOf` and trims it. It returns false for null or blank. Otherwise it parses the text as a `BigDecimal` and asks whether the sign is positive. I use `BigDecimal` rather than `Integer.parseInt` because it accepts "0", "0.00", "20" and large totals alike, and never overflows.

One case needs a choice. If the server sends something non-numeric but non-blank, such as an already formatted amount, I keep the reminder. Hiding it would silently drop text the server clearly meant to show, so only an empty or non-positive amount suppresses it.

When there is nothing to claim, I set the field to null rather than to a placeholder string. `TH.htmlDecode` may well return a styled `CharSequence` rather than a `String`. A null literal is assignable to the field whatever its type, whereas an empty string might not be. The sign-in activity probably hands this field to a text view or a binding, where null shows as empty. That still has to be checked wherever the activity reads the field.

The other guarantee stays as it is. The field is set before `setValue`, so observers never see a half-built bean. The `setCacheValidTime`, the cache modes, the `OnError` path that publishes null and shows the error, and `sign()` all stay as they are.

A few other places follow from this. The inline comment in the callback becomes false, so I reword it to say the field is either filled or null before publishing. The file header also claims that `signPage` "fills in a display string before publishing", so I amend it. I add a short javadoc on `signPage` that spells out when the reminder is empty, because callers now need to know it can be null. The only new import is `java.math.BigDecimal`. Callers keep the same signatures: `signPage(false)` and `sign()` still compile and still return a fresh LiveData per call.

Two examples show the difference. With `coin_total` of 20, the trimmed text is "20", the sign is positive, and the reminder is built exactly as before. With `coin_total` of 0, the present code builds a reminder around "0". The new code sees a sign of zero and publishes the bean with `signInToReceiveReminder` null. A blank or null total is treated the same as zero, where today it feeds the template an empty value or "null". A response read back from the one-minute cache goes through the same callback, so a cached zero total also shows no reminder.

A test should check that a positive total still gives a non-null reminder. It should also check that a zero, "0.00", blank or missing total leaves the field null, and that a non-numeric total keeps the reminder. Because the helper is private and static and takes a plain `Object`, the simplest route is to drive it through `signPage` with stubbed responses.

@@ -2,7 +2,8 @@
  * Performs the daily sign-in and fetches the sign-in page. Each call returns a fresh LiveData that
  * receives the parsed bean on success, or null after the error is shown. Requests are signed,
  * otherwise empty form posts tied to this ViewModel's lifetime. signPage may be answered from a
- * one-minute response cache and fills in a display string before publishing.
+ * one-minute response cache and fills in a display string before publishing; that reminder is left
+ * null when the page offers no coins to claim, so the page can hide it instead of promising nothing.
  */
 package com.lt.cuu.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.lt.cuu.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rxhttp.wrapper.cahce.CacheMode;
@@ -51,6 +53,12 @@
     }
 
 
+    /**
+     * Loads the sign-in page. The published bean carries a ready-made reminder in
+     * signInToReceiveReminder only when coin_total is a positive amount (or non-numeric text the
+     * server wants shown); for a zero, blank or missing total the reminder is null so no
+     * "sign in to get 0 coins" text reaches the page.
+     */
     public MutableLiveData<SignPageBean> signPage(boolean useCache) {
         MutableLiveData<SignPageBean> bean = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -62,9 +70,11 @@
                 .asResponse(SignPageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(signBean -> {
-                    // The reminder text is built from coin_total before setValue, so observers
-                    // always receive the bean with the field already filled.
-                    signBean.signInToReceiveReminder = TH.htmlDecode("app_sign_in_get_gold_tips", signBean.coin_total);
+                    // The reminder text is settled from coin_total before setValue, so observers
+                    // always receive the bean with the field either filled or null (nothing to claim).
+                    signBean.signInToReceiveReminder = hasCoinsToClaim(signBean.coin_total)
+                            ? TH.htmlDecode("app_sign_in_get_gold_tips", signBean.coin_total)
+                            : null;
                     bean.setValue(signBean);
                 }, (OnError) error -> {
                     bean.setValue(null);
@@ -72,4 +82,23 @@
                 });
         return bean;
     }
+
+    /**
+     * Whether the coin total is worth a reminder. Blank or missing totals and amounts that are not
+     * above zero are not; text that is not a plain number is kept, since the server meant it to show.
+     */
+    private static boolean hasCoinsToClaim(Object coinTotal) {
+        if (coinTotal == null) {
+            return false;
+        }
+        String text = String.valueOf(coinTotal).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
